Tapping next on the company store-opening form sends the whole application to the server at once. The grade, class and duration are often prefilled from saved data or defaults, and the fee and deposit sit only inside the labels, so a user can submit a grade, duration or category list they never reviewed. Success then closes the form and opens the status screen, which leaves no chance to correct anything. Before anything is sent, the user should see a summary of everything about to be submitted and explicitly confirm it or go back to edit.

Today `next()` builds the indexed `product_class_id[i]` and `commission_rate[i]` pairs from `chooseCategoryBeans`, then runs the chain of emptiness checks. In the branch where categories exist, it calls `showLoadingDialog()` straight away and posts to `editShopBase`. That post reads the store name, both address fields, `shop_grade_id`, the duration text and `shop_class_id` inside the builder chain. There is no step between passing validation and sending. On success the response handler posts `RefreshEvent(110)`, calls `finish()` and starts `StoreStatusActivity`, so the form is gone by the time the user could notice a wrong value.

The risk is higher because several of these values are not typed by the user. The existing comment on the checks already says that level and type are filled before the user touches them. The loaded data, or the first entry of each list, becomes the preselected grade and class. A saved `joinin_year` also comes back into `store_time`. The grade fee and class deposit appear only inside the label text, such as "(收费标准：…元)". A user who fills in only name and address can therefore commit to a grade, a deposit and a duration they never looked at.

The feature I want is a confirmation step: validation as it is now, then a dialog that lists every value about to go out. The request is sent only after the user confirms. Cancelling leaves the form as it is, so the user can change a picker and tap next again.

The form already has a dialog helper, `DataListDialog`, with `InitView.initBottomDialog`. It is a list picker with an id/text callback, not a message with two buttons, so bending it into a yes/no prompt would misuse it. The platform `AlertDialog.Builder` with a title, message and negative and positive buttons fits directly. The activity already depends on the Android SDK, so the only cost is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I split the work into three steps. `next()` keeps validating and building params. A new `showConfirmDialog(params)` shows the summary. A new `submitShop(params)` holds the request that used to sit inline in the else-if branch. Nesting the whole OkHttp chain inside the positive button's anonymous listener would also work, but it would bury the request two levels deeper than it is now. A separate method keeps the request readable, and its success and error handling stays exactly as it is.

One subtle point matters for getting this right. `getSellerInfo()` and `getStore()` are asynchronous, and `getStore()` can overwrite `store_name`, `tvAddress`, `et_address`, `store_time`, `shop_grade_id`, `shop_class_id` and `storeBean` when it answers. If the summary read the views when it opened and the request read them again when the user confirmed, a late `getStore()` response could make the two differ, and the user would confirm one thing and send another. So `next()` now puts those values into `params` at validation time, under the same keys the builder used: `shop_id`, `shop_name`, `shop_company_address`, `company_address_detail`, `shop_grade_id`, `joinin_year` and `shop_class_id`. The summary then reads the name and address back from that map, and `submitShop` passes the map with `.params(params)` and adds only the account fields `k`, `u`, `user_id`, `user_account` and `apply`. The form keys and their values are unchanged, so the server sees the same request as before. The only difference is when the values are captured.

`joinin_year` is still the number parsed from the duration text with "年" removed, and that parsing still happens in `next()`. The comment in `getStore()` saying that next() turns "5年" back into "5" stays true. `shop_id` is still empty until `getStore()` has supplied shop info, and I keep that explanation next to where it is now read.

The summary lists, one per line, the store name, the company address formed from the chosen area plus the detail text, the grade label, the duration label, the class label, and the chosen categories. Each category is shown as its `getCat_name_str()` followed by `getCat_commission()` as "(佣金比例：…)". The commission is sent with every category but is shown nowhere on the form today. I use the existing labels for grade and class because they already carry the fee and deposit, and I make no assumption about how fees combine with years.

For an example, take store name "A店", chosen area "上海市浦东新区", detail "某路1号", duration "5年", grade label "Basic(收费标准：100元)" with id "2", class id "3", and one category with name "服装" and commission "5". Today, tapping next shows the loading dialog and immediately posts `shop_name`="A店", `joinin_year`="5", `shop_grade_id`="2", `shop_class_id`="3", `product_class_id[0]` and `commission_rate[0]`="5". With the change, tapping next opens "请确认开店信息" with lines such as "店铺名称：A店", "公司地址：上海市浦东新区某路1号", "开店时长：5年", and "  服装(佣金比例：5)" under "经营类目：". "确认提交" then posts exactly the same field values. "返回修改" closes the dialog and sends nothing.

If the store name is empty, the behaviour is unchanged. The toast "请填写店铺名称" appears and neither a dialog nor a request follows, because validation still runs before the summary is built. The same holds when no category is chosen: "请选择经营类目" is still shown.

Two lifecycle details need care. A quick double tap on next would open two stacked summaries and could lead to two submissions. I keep the dialog in a `confirmDialog` field, and `next()` returns early while it is showing. The activity can also be destroyed while the summary is open, for example by rotation or by the system. A showing `AlertDialog` whose activity is gone leaks its window, so `onDestroy()` dismisses it if it is showing before the existing `super.onDestroy()` and EventBus unregister. Once the user confirms, the positive button dismisses the dialog by itself, so the guard does not block a later tap if the request fails.

Some comments now describe the flow wrongly and need correcting. The comment on `storeBean` says next() reads shop_info for shop_id, which stays true, but the new `confirmDialog` field needs its own explanation. The doc on `chooseCategoryBeans` says next() "sends" the pairs; it now builds them, and they are sent only after confirmation. The duration picker comment also says next() sends the parsed year number, and I reword it to say it is submitted once confirmed.

A test should check four things. Validation failures still produce their existing toasts and open no dialog. Passing validation opens the summary and sends nothing. Confirming sends a request whose fields equal those captured when the summary opened, even if `store_name` changes in between. A second tap while the summary is open does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.meldelix.seller.activity.businessin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,8 +87,9 @@
      */
     private List<CategoryBean> categoryBeans = new ArrayList<>();
     /**
-     * Categories chosen to be submitted. next() sends one product_class_id and commission_rate
-     * pair for each, and refuses to submit while it is empty.
+     * Categories chosen to be submitted. next() builds one product_class_id and commission_rate
+     * pair for each, sent once the user confirms the summary, and refuses to continue while it is
+     * empty.
      */
     private List<CategoryBean> chooseCategoryBeans = new ArrayList<>();
     /**
@@ -97,6 +100,11 @@
      * Set only by getStore. next() reads its shop_info for shop_id.
      */
     private StoreBean storeBean;
+    /**
+     * Summary shown by next() before anything is sent. Kept so a second tap on next does not
+     * stack another copy, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.tv_account)
     TextView tv_account;
     @BindView(R.id.store_time)
@@ -189,8 +197,8 @@
                 dataListDialog.show();
                 break;
             case R.id.store_time:
-                // The chosen id goes into shop_time_id, but next() sends the year number parsed
-                // from store_time's text.
+                // The chosen id goes into shop_time_id, but next() prepares the year number parsed
+                // from store_time's text, which is submitted once the user confirms.
                 DataListDialog dataListDialog2 = new DataListDialog(this, idList2, stringList2, new DataListDialog.DialogCallBack() {
                     @Override
                     public void getText(String id, String text) {
@@ -348,6 +356,11 @@
     }
 
     private void next() {
+        // While the summary of a previous tap is still open, another tap is ignored so only one
+        // submission can be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Builds indexed form keys from the chosen categories. For example, two categories give
         // product_class_id[0], commission_rate[0], product_class_id[1] and commission_rate[1].
@@ -372,54 +385,100 @@
         } else if (StringUtils.isEmpty(store_type.getText().toString())) {
             showToast("请选择店铺类型");
         } else if (chooseCategoryBeans != null && chooseCategoryBeans.size() != 0) {
-            showLoadingDialog();
-            // joinin_year is the number of the displayed duration, e.g. "5" for "5年", not an id
-            // from idList2; getStore() rebuilds the text by appending "年". shop_id is read
-            // from storeBean and is empty until getStore() has supplied shop info.
-            OkHttpUtils
-                    .post()
-                    .url("https://www.seller.example/?ctl=App_Shop_Info&met=editShopBase&typ=json")
-                    .params(params)
-                    .addParams("k", AccountUtils.getUserKey())
-                    .addParams("u", AccountUtils.getUserId())
-                    .addParams("user_id", AccountUtils.getUserId())
-                    .addParams("user_account", AccountUtils.getUserName())
-                    .addParams("shop_id", storeBean != null && storeBean.getShop_info() != null ? storeBean.getShop_info().getShop_id() : "")
-                    .addParams("shop_name", store_name.getText().toString())
-                    .addParams("shop_company_address", tvAddress.getText().toString())
-                    .addParams("company_address_detail", et_address.getText().toString())
-                    .addParams("shop_grade_id", shop_grade_id)
-                    .addParams("joinin_year", store_time.getText().toString().replace("年", ""))
-                    .addParams("shop_class_id", shop_class_id)
-                    .addParams("apply", "2")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            dismissLoadingDialog();
-                            showToast("失败");
-                        }
-
-                        @Override
-                        public void onResponse(String s, int i) {
-                            LogUtils.LogMy("返回===", s);
-                            dismissLoadingDialog();
-                            // On success the previous screens are told to refresh with code 110,
-                            // this form closes, and StoreStatusActivity opens.
-                            if (ParseJsonUtils.getInstance(s).parseStatus()) {
-                                EventBus.getDefault().post(new RefreshEvent(110));
-                                finish();
-                                showToast("成功!");
-                                Intent intent = new Intent(StoreCompany4Activity.this,StoreStatusActivity.class);
-                                startActivity(intent);
-                            } else {
-                                showToast(ParseJsonUtils.getInstance(s).parseMsg());
-                            }
-                        }
-                    });
+            // The form values are taken now, so the summary shows exactly what is sent, even if
+            // getStore() answers while the summary is open. joinin_year is the number of the
+            // displayed duration, e.g. "5" for "5年", not an id from idList2; getStore() rebuilds
+            // the text by appending "年". shop_id is read from storeBean and is empty until
+            // getStore() has supplied shop info.
+            params.put("shop_id", storeBean != null && storeBean.getShop_info() != null ? storeBean.getShop_info().getShop_id() : "");
+            params.put("shop_name", store_name.getText().toString());
+            params.put("shop_company_address", tvAddress.getText().toString());
+            params.put("company_address_detail", et_address.getText().toString());
+            params.put("shop_grade_id", shop_grade_id);
+            params.put("joinin_year", store_time.getText().toString().replace("年", ""));
+            params.put("shop_class_id", shop_class_id);
+            showConfirmDialog(params);
         } else {
             showToast("请选择经营类目");
         }
+    }
+
+    /**
+     * Shows every value next() has validated, in the order of the form, and submits only after
+     * the user confirms. Going back leaves the form untouched so it can still be corrected.
+     */
+    private void showConfirmDialog(final Map<String, String> params) {
+        StringBuilder categories = new StringBuilder();
+        for (int i = 0; i < chooseCategoryBeans.size(); i++) {
+            if (i > 0) {
+                categories.append("\n");
+            }
+            categories.append("  ").append(chooseCategoryBeans.get(i).getCat_name_str())
+                    .append("(佣金比例：").append(chooseCategoryBeans.get(i).getCat_commission()).append(")");
+        }
+        // Grade and class use their labels, which already carry the fee and the deposit.
+        StringBuilder message = new StringBuilder();
+        message.append("店铺名称：").append(params.get("shop_name")).append("\n");
+        message.append("公司地址：").append(params.get("shop_company_address")).append(params.get("company_address_detail")).append("\n");
+        message.append("店铺等级：").append(store_level.getText().toString()).append("\n");
+        message.append("开店时长：").append(store_time.getText().toString()).append("\n");
+        message.append("店铺类型：").append(store_type.getText().toString()).append("\n");
+        message.append("经营类目：\n").append(categories);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开店信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShop(params);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed form. params already holds the categories and the form values taken by
+     * next(); only the account fields are added here.
+     */
+    private void submitShop(Map<String, String> params) {
+        showLoadingDialog();
+        OkHttpUtils
+                .post()
+                .url("https://www.seller.example/?ctl=App_Shop_Info&met=editShopBase&typ=json")
+                .params(params)
+                .addParams("k", AccountUtils.getUserKey())
+                .addParams("u", AccountUtils.getUserId())
+                .addParams("user_id", AccountUtils.getUserId())
+                .addParams("user_account", AccountUtils.getUserName())
+                .addParams("apply", "2")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        dismissLoadingDialog();
+                        showToast("失败");
+                    }
+
+                    @Override
+                    public void onResponse(String s, int i) {
+                        LogUtils.LogMy("返回===", s);
+                        dismissLoadingDialog();
+                        // On success the previous screens are told to refresh with code 110,
+                        // this form closes, and StoreStatusActivity opens.
+                        if (ParseJsonUtils.getInstance(s).parseStatus()) {
+                            EventBus.getDefault().post(new RefreshEvent(110));
+                            finish();
+                            showToast("成功!");
+                            Intent intent = new Intent(StoreCompany4Activity.this,StoreStatusActivity.class);
+                            startActivity(intent);
+                        } else {
+                            showToast(ParseJsonUtils.getInstance(s).parseMsg());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -443,6 +502,10 @@
 
     @Override
     protected void onDestroy() {
+        // A summary still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
